The visualizer test only checks that ticking "Show legend" in the Display menu brings the legend up. Nothing checks that unticking it hides the legend again, so a legend that cannot be closed from the menu would go unnoticed. The test also leaves the legend open for the rest of the shared session. Cover the hide direction too, so the menu item is tested both ways.

Today the legend test reads the "Show legend" item from the Display menu and asserts it starts unchecked. It then calls setState(true) and dispatches a SELECTED ItemEvent by hand on the event thread, because setState fires no event. It waits until the VLegend window is showing and then moves on to the step keys. The DESELECTED path is never exercised. A visualizer that opens the legend but ignores the untick would pass, and every test that runs afterwards shares a session with the legend still on screen.

The fix is to drive the item in both directions with the same mechanism. The set-state-then-dispatch pair is the awkward part, because the event's state has to agree with the state just set. I want it in one small helper that takes the label and the wanted state, finds the item through displayItem and dispatches SELECTED or DESELECTED to match. Writing out a second hand-made ItemEvent inline would be the other option, but then each copy has to keep the two states in step by hand, and the helper removes that chance of a mismatch. The legend test then calls the helper with true and waits for the legend. It keeps a reference to that VLegend window, calls the helper with false, and waits until that same window is no longer showing. I keep the reference instead of calling Gui.window again, because after hiding, a fresh lookup may probably fail or find nothing, depending on how the visualizer closes the legend.

Hiding comes right after showing and before the key presses. That keeps the show-and-hide check in one place and leaves the D, C and S asserts as they are. After hiding, the test also asserts that the menu item reads unchecked again. Gui.window returns the requested type, so the VLegend local needs no cast, and the lambda captures it as effectively final. The event state used in the lambda is computed once into a local for the same reason.

Take the run as it stands. The legend item starts false. The helper with true sets it to true, dispatches SELECTED, and the wait ends once VLegend.isShowing() is true, which is exactly what happens now. The helper with false sets the item to false, dispatches DESELECTED, and the wait now needs isShowing() to turn false on that window. If the visualizer ignored DESELECTED, that wait would never end and Gui.until would presumably report the failure instead of the test passing quietly. The final getState() must then be false.

No existing check is loosened. The initial assertFalse stays, the wait for the legend to appear stays, and the step-size asserts are untouched. The other tests rely on the shared connection and Resources but not on the legend, so a hidden legend changes nothing for them.

@@ -79,6 +79,16 @@
     for (int i = 0; i < display.getItemCount(); i++)
       if (display.getItem(i).getLabel().equals(aLabel)) return (CheckboxMenuItem)display.getItem(i);
     throw new AssertionError(aLabel);
+  }
+
+  private static void setDisplayItem(String aLabel, boolean aState)
+  {
+    // setState fires no ItemEvent, so the event the menu would send is dispatched by hand with
+    // the same state.
+    CheckboxMenuItem item = displayItem(aLabel);
+    item.setState(aState);
+    int change = aState ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+    EventQueue.invokeLater(() -> item.dispatchEvent(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, aLabel, change)));
   }
 
   /** The newest vehicle the visualizer has received on the merge, which every view shows. */
@@ -206,10 +216,13 @@
   {
     CheckboxMenuItem legend = displayItem("Show legend");
     assertFalse(legend.getState());
-    // setState fires no ItemEvent, so one is dispatched to make the legend show.
-    legend.setState(true);
-    EventQueue.invokeLater(() -> legend.dispatchEvent(new ItemEvent(legend, ItemEvent.ITEM_STATE_CHANGED, "Show legend", ItemEvent.SELECTED)));
+    setDisplayItem("Show legend", true);
     Gui.until(() -> Gui.window(VLegend.class).isShowing());
+    VLegend shown = Gui.window(VLegend.class);
+    // Unchecking the item hides the legend again and leaves the item unchecked.
+    setDisplayItem("Show legend", false);
+    Gui.until(() -> !shown.isShowing());
+    assertFalse(legend.getState());
 
     int distance = Resources.kvisDistanceStepSize, rotation = Resources.kvisRotateStepSize;
     // D doubles the distance step and C the rotation step, as the asserts below check.
